The colour picker sliders give no numbers. A user can drag R, G, B (and A when it is shown) but can't tell what value each channel holds, and nothing shows the resulting colour code. Matching an existing colour or typing it elsewhere means guessing. Each slider should show its current 0–255 value beside it, and the swatch should show the colour's hex code in text that stays readable on light and dark colours. When the alpha slider is hidden, the code should leave out the alpha byte. getColor and setInitialParameters should keep working for callers exactly as now.

Today the view is a plain swatch above four rows, each holding a 24 dp letter label and a SeekBar that takes the rest of the width through weight 1. A drag rewrites one byte of color in onProgressChanged and repaints the swatch with setBackgroundColor. setInitialParameters loads a colour, moves each slider to its byte and hides or shows the alpha row. The only feedback is the swatch colour and the thumb position. A 256-step slider on a phone-width row can't be set to an exact value by eye, and the user never sees a number, so it is a real gap in what the picker shows.

I want two readouts. The first is a value label at the right end of each row, showing the slider's progress as a decimal number. The second is the hex code written on the swatch itself. Putting the code on the swatch uses space the view already has. It also means no extra child goes between the swatch and the rows. That matters, because alphaRow is found with getChildAt(1), and that index only works while the swatch is child 0 and the alpha row is child 1. A separate hex row would shift it, so I make the swatch a TextView with centred gravity instead of adding a new child. The field is private, so changing its type from View to TextView affects nothing outside the class.

Each value label should follow its slider whatever moves it, not only user drags. So I set its text in onProgressChanged before the fromUser check, and the colour-rewriting part stays inside the check as it is. Then setProgress calls from setInitialParameters update the numbers but still don't write back into color, which the existing comment depends on. One catch is that SeekBar does not call the listener when setProgress gets the value it already has. A fresh slider sits at 0, so a label that starts empty would stay empty for a zero channel. I give each label the text "0" when it is created, and setInitialParameters also writes every label directly in its loop. That way the numbers are right even if the notification is skipped. The labels go into a values array indexed like CHANNELS, the same way as sliders.

The label gets a fixed 36 dp width with end gravity, enough for "255" at normal text sizes. A fixed width keeps the four sliders the same length; if the labels wrapped their content, the rows would shift as a value went from one to three digits. The comment about the weight-1 slider taking the width after the 24 dp label is no longer accurate, so I reword it to say the slider fills the space between the 24 dp label and the 36 dp value.

The swatch painting happens in two places: the drag handler and the end of setInitialParameters. Both now also have to set the text and pick a text colour, so I move that into one private updateSwatch method and call it from both. That method sets the background as before, formats the code, and picks black or white text from a luma value. I use the Rec. 601 weights 299, 587 and 114 over the red, green and blue bytes, read with android.graphics.Color. Anything above 127 gets black text and anything else gets white. That needs imports for Color, Gravity, and java.util.Locale; I pass Locale.US to String.format so the hex digits don't depend on the device locale.

When the alpha row is hidden, the alpha byte can't be edited and keeps the value passed in. Showing it in the code would be noise, so updateSwatch checks alphaRow's visibility. If the row is VISIBLE it prints "#%08X" on the whole int. Otherwise it prints "#%06X" on color & 0xFFFFFF. Java's %X formats a negative int as its unsigned 32-bit pattern, so 0xFF102030 prints as FF102030 and not with a minus sign. In setInitialParameters the visibility is set before updateSwatch is called, so the first paint already uses the right format. I add a few words to the GONE comment saying the code also drops the alpha byte.

As an example, take setInitialParameters(0xFF102030, false). Today the sliders move to 255, 16, 32 and 48, the alpha row is gone, and the swatch is a plain dark blue. With the new lines the same happens, and in addition the labels read 255, 16, 32 and 48. The luma is (299·16 + 587·32 + 114·48) / 1000 = 29040 / 1000 = 29, so the swatch text is white and reads "#102030". If the user then drags R to 128, color becomes 0xFF802030 as the existing comment says. The R label reads 128, the luma becomes 62, the text stays white, and the swatch reads "#802030". With showAlpha true, the same colour would read "#FF802030". For a pale colour such as 0xFFF0F0F0, the luma is 240, so the text turns black.

The luma ignores alpha. A half-transparent colour is shown over whatever lies behind the view, so the choice can be off there. Still, it is a reasonable guess and always gives one of two clear colours. Doing better would mean knowing the parent background, which this view doesn't know.

Nothing a caller relies on changes. setInitialParameters keeps its signature and its rule of not feeding back into color, getColor still returns the same int, and the popup panel still loads working.color and reads it back the same way. A test should check that after setInitialParameters every label matches its byte, including zero bytes. It should check that a simulated user change updates both the label and the swatch text, and that a programmatic setProgress leaves getColor alone. The hex text should have six or eight digits depending on showAlpha, and the text colour should flip between black and white around the 127 threshold.

@@ -7,25 +7,34 @@
 package com.dortatix.colorpicker;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * Colour picker: a swatch of the current colour above sliders for A, R, G and B. The alpha slider
- * is shown only when asked for; otherwise alpha stays as given.
+ * Colour picker: a swatch of the current colour, labelled with its hex code, above sliders for
+ * A, R, G and B, each with its 0–255 value beside it. The alpha slider is shown only when asked
+ * for; otherwise alpha stays as given and the hex code leaves it out.
  */
 public class ColorPickerSlidersView extends LinearLayout {
     private static final String[] CHANNELS = {"A", "R", "G", "B"};
 
-    private final View swatch;
+    private final TextView swatch;
     private final View alphaRow;
     /**
      * Indexed like CHANNELS, so sliders[0] is alpha and sliders[3] is blue.
      */
     private final SeekBar[] sliders = new SeekBar[CHANNELS.length];
+    /**
+     * Numeric readouts at the end of each row, indexed like CHANNELS.
+     */
+    private final TextView[] values = new TextView[CHANNELS.length];
     private int color;
 
     public ColorPickerSlidersView(Context context, AttributeSet attrs) {
@@ -33,7 +42,8 @@
         setOrientation(VERTICAL);
         float density = getResources().getDisplayMetrics().density;
 
-        swatch = new View(context);
+        swatch = new TextView(context);
+        swatch.setGravity(Gravity.CENTER);
         addView(swatch, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * density)));
 
         for (int i = 0; i < CHANNELS.length; i++) {
@@ -43,17 +53,23 @@
             TextView label = new TextView(context);
             label.setText(CHANNELS[i]);
             row.addView(label, new LayoutParams((int) (24 * density), LayoutParams.WRAP_CONTENT));
+            final TextView value = new TextView(context);
+            value.setGravity(Gravity.END);
+            // A fresh slider sits at 0 and setProgress(0) does not notify, so start in step.
+            value.setText("0");
             SeekBar slider = new SeekBar(context);
             slider.setMax(255);
             slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // The number follows every move of the thumb, programmatic ones included.
+                    value.setText(String.valueOf(progress));
                     if (fromUser) {
                         // Clears the channel's byte and ORs in the new value; for R (shift 16) and
                         // progress 0x80, 0xFF102030 becomes 0xFF802030. Only user drags change
                         // color, so the setProgress calls in setInitialParameters leave it alone.
                         color = (color & ~(0xFF << shift)) | (progress << shift);
-                        swatch.setBackgroundColor(color);
+                        updateSwatch();
                     }
                 }
 
@@ -65,11 +81,13 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
-            // Zero width with weight 1 lets the slider take the row's width left after the 24 dp
-            // label.
+            // Zero width with weight 1 lets the slider take the row's width left between the 24 dp
+            // label and the 36 dp value, which is fixed so all sliders stay the same length.
             row.addView(slider, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            row.addView(value, new LayoutParams((int) (36 * density), LayoutParams.WRAP_CONTENT));
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             sliders[i] = slider;
+            values[i] = value;
         }
         // Child 0 is the swatch, so child 1 is the first row, the alpha one.
         alphaRow = getChildAt(1);
@@ -78,12 +96,28 @@
     public void setInitialParameters(int color, boolean showAlpha) {
         this.color = color;
         for (int i = 0; i < sliders.length; i++) {
-            sliders[i].setProgress((color >>> (24 - 8 * i)) & 0xFF);
+            int channel = (color >>> (24 - 8 * i)) & 0xFF;
+            sliders[i].setProgress(channel);
+            values[i].setText(String.valueOf(channel));
         }
         // GONE also removes the row's space; with the row hidden, the alpha byte keeps the value
-        // passed in.
+        // passed in and the swatch's hex code leaves it out.
         alphaRow.setVisibility(showAlpha ? VISIBLE : GONE);
+        updateSwatch();
+    }
+
+    /**
+     * Paints the swatch with the current colour and writes its hex code on it, in black or white
+     * depending on which reads better against the colour.
+     */
+    private void updateSwatch() {
         swatch.setBackgroundColor(color);
+        swatch.setText(alphaRow.getVisibility() == VISIBLE
+                ? String.format(Locale.US, "#%08X", color)
+                : String.format(Locale.US, "#%06X", color & 0xFFFFFF));
+        // Rec. 601 luma weights; a light colour gets dark text and a dark one light text.
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        swatch.setTextColor(luma > 127 ? Color.BLACK : Color.WHITE);
     }
 
     public int getColor() {
